The main screen can request a bid count but has no clean way to abandon one. Cancelling the in-flight request directly still makes observers receive an error, as if the request had failed. Let callers drop a pending bid count request without observers hearing an error for it.

The in-flight bid count call sits in `postResGetBidCount`, a public nullable property that is assigned once `getBidCountApi` has run. The main activity calls `getBidCountApi()`, but nothing beside that property offers a way to give the request up. A caller could call `cancel()` on the property itself, but Retrofit reports a cancelled call as a failure. That failure probably comes back through `onReceiveError`, which passes every failure on to observers whatever its tag. A screen that deliberately dropped the request would then react as though the bid count had failed.

I add `cancelBidCountApi`, which cancels the call and sets `postResGetBidCount` back to null. `onReceiveError` then returns early when the tag is `Request.RABIDCOUNT` and the property is null, because no bid count is wanted at that point. Matching on the error text would be fragile, since that text comes from the networking library. Checking `isCanceled` on the stored call would also work, but it could hide errors in cases where `getBidCountApi` itself cancels an older call, and I want those reported as they are now. A separate flag would only repeat what the null already says.

Suppose a bid count is pending, the caller drops it, and `onReceiveError` receives the `RABIDCOUNT` tag with the text "Canceled". At present, observers get an `ErrorHandler` with code 0, that text and the tag. With the change they get nothing. If the same tag arrives with "timeout" while `postResGetBidCount` still holds a call, observers are notified as before, and so are errors for every other tag.

Cancelling with nothing pending is harmless because of the safe call. One limit remains: if a new bid count is requested before the cancelled call's failure arrives, the property is no longer null and observers still see that late error. The comments on the property and on `onReceiveError` have to change, since both would otherwise be wrong. A test should pin down that the error is silent after a cancel, that it is reported while a call is held, and that another tag is still reported after a cancel.

@@ -147,9 +147,19 @@
     }
 
     /**
-     * Stays null until the first getBidCountApi call assigns it.
+     * Null until the first getBidCountApi call assigns it, and again after cancelBidCountApi.
      */
     var postResGetBidCount: Call<BidCountInformationModel>? = null
+
+    /**
+     * Drops the pending bid count request, if any. Clearing the field tells onReceiveError that
+     * the failure of the cancelled call is expected and must not reach observers.
+     */
+    fun cancelBidCountApi() {
+        postResGetBidCount?.cancel()
+        postResGetBidCount = null
+    }
+
     /**
      * Requests bid count data from RABIDCOUNT, and the reply arrives in the RABIDCOUNT branch of
      * onReceiveResult.
@@ -357,10 +367,13 @@
 
 
     /**
-     * Every failure, whatever its tag, reaches observers as an ErrorHandler holding code 0, the
-     * error text and the request tag, so they can tell which call failed.
+     * A failure reaches observers as an ErrorHandler holding code 0, the error text and the
+     * request tag, so they can tell which call failed. The one exception is a bid count failure
+     * that arrives while no bid count call is held, as after cancelBidCountApi.
      */
     override fun onReceiveError(request: String, error: String) {
+        if (request == Request.RABIDCOUNT && postResGetBidCount == null)
+            return
 
         setChanged()
         notifyObservers(
